Shutting down or destroying a connection factory kernel should take effect once, however the calls arrive. Today `destroyKernel()` repeats its whole sequence on every call, including removal from the manager when no shutdown came first. It can also overlap a running `shutdown()`, so both remove the same kernel. In addition, `shutdown()` holds the kernel's lock while it notifies others.

A repeated destroy should do nothing, overlapping calls should lead to one removal, and neither method should hold the kernel's lock while calling the manager or listeners. A redundant `shutdown()` may return before the first has finished.

The two ways to end a kernel are guarded very differently. `shutdown()` is synchronized and checks `isShutdown()` and `isDestroyed()` before it does anything. `destroyKernel()` does not take the kernel's lock and checks nothing about itself: it sets `_destroyed`, and looks only at `_shutdown` to decide whether the manager still has to drop the kernel. So the careful check on one side is undermined by the other, and a second destroy is not recognised as a second one at all.

Take a kernel that was never shut down and call `destroyKernel()` twice. Under the present lines, `_shutdown` is false both times, so both calls reach `removeKernel(this)` and both build an event with code 1 and pass it to `broadcastEvent`. Under the new lines the first call finds `_destroyed` false, sets it and goes on, while the second finds it true and returns before touching the manager. The repeated removal matters because a new kernel for an equal configuration may have been built in between. Whether `removeKernel` tells the two apart still has to be checked in the manager, but this class should not depend on it.

The overlap is subtler. Thread A enters `shutdown()` and sees both flags false. Before it reaches `_shutdown = true` in `shutdownKernel`, thread B runs `destroyKernel()`, reads `_shutdown` as false and removes the kernel, and A then goes on to its own removal. With the new lines, A checks and sets `_shutdown` in one step under the lock. B then either gets the lock first, in which case A sees `_destroyed` and returns, or gets it second and reads `_shutdown` as true, in which case removal is left to A. Either order gives one removal.

The obvious fix is to mark `destroyKernel()` synchronized like its counterpart, and I don't want that. `shutdown()` currently keeps the kernel's monitor through `shutdownKernel`, so it calls into the manager while holding it. If the manager ever calls destroy under a lock of its own, which I'd have to check, a synchronized destroy would make two threads wait on each other. Listeners are foreign code as well, and probably run on the calling thread in some cases. So I use the lock only to decide who does the work, and do the work after releasing it.

That means `shutdown()` sets `_shutdown` itself, before it calls `shutdownKernel`. I leave the assignment in `shutdownKernel` because the method is protected and a subclass may call it directly; for that caller the flag must still be set before removal and broadcast. One shift is that an override of `shutdownKernel` reached through `shutdown()` now sees the flag already true on entry. I considered putting the claim inside `shutdownKernel` instead, but then two overlapping `shutdown()` calls could both enter such an override, which the synchronized method prevents today.

Both flags become volatile. Destroy now reads and writes its flags under the lock, but the direct path through `shutdownKernel` writes `_shutdown` without it, and code that merely asks for the state has no reason to take the kernel's monitor. Volatile covers those plain reads and writes; the check-and-set still needs the synchronized blocks, since volatile alone would let two callers both see false.

Some consequences are worth accepting knowingly. A redundant `shutdown()` no longer waits for the first to finish, so returning from it means only that shutdown has begun or the kernel is destroyed. If destroy overtakes a shutdown that has claimed its flag but not yet broadcast, the listeners may be cleared first and hear only the destroy event. That ordering is possible today too, so I note it in a comment rather than add waiting. A listener registered after a destroy can no longer expect an event from a second one.

Tests should pin down that two destroys give one removal and one event with code 1, and that shutdown followed by destroy gives one removal with codes 0 and 1 both sent. Destroy followed by shutdown should send no event with code 0. A last one should have a stub manager, or a listener run on the calling thread, check `Thread.holdsLock` on the kernel during `shutdown()` and expect false, which fails with the present synchronized method.

@@ -61,18 +61,24 @@
 	 * Instructs this ConnectionFactory to shut down, unless it has already been shut down or
 	 * destroyed. Listeners are notified with a shutdown event.
 	 */
-	synchronized
 	public void shutdown()
 	{
 		// A second call, or a call after destroyKernel, does nothing, so this method sends at most
-		// one shutdown event.
-		if ((!isShutdown()) && (!isDestroyed()))
-		{
-			// Event code 0 marks a shutdown; destroyKernel sends code 1.
-			ConnectionFactoryEvent event = new ConnectionFactoryEvent(0);
-
-			shutdownKernel(event);
-		}
+		// one shutdown event. The flag is checked and set in one step, so overlapping calls cannot
+		// both go on.
+		synchronized (this)
+		{
+			if (isShutdown() || isDestroyed())
+				return;
+
+			_shutdown = true;
+		}
+
+		// Event code 0 marks a shutdown; destroyKernel sends code 1.
+		ConnectionFactoryEvent event = new ConnectionFactoryEvent(0);
+
+		// Called without the lock, so neither the manager nor a listener runs while it is held.
+		shutdownKernel(event);
 	}
 
 	/**
@@ -223,6 +229,7 @@
 	{
 		// The flag is set before removal and broadcast, so listeners already see isShutdown()
 		// true; after removal, the next getFactory for an equal configuration builds a new kernel.
+		// shutdown() has set it already; setting it here covers direct callers.
 		_shutdown = true;
 
 		ConnectionFactoryManager cxfManager = getManager();
@@ -232,13 +239,26 @@
 		broadcastEvent(event);
 	}
 
+	/**
+	 * Destroys this kernel. Only the first call has an effect; later calls return at once.
+	 */
 	public void destroyKernel()
 	{
-		_destroyed = true;
-
-		// A prior shutdown already removed this kernel from the manager, so removal is skipped
-		// then.
-		if (!_shutdown)
+		boolean removalNeeded;
+
+		// The lock only decides which call does the work; the work itself is done without it.
+		synchronized (this)
+		{
+			if (_destroyed)
+				return;
+
+			_destroyed = true;
+			removalNeeded = !_shutdown;
+		}
+
+		// A shutdown that came first removes this kernel from the manager itself, even if it is
+		// still under way, so removal is skipped then.
+		if (removalNeeded)
 		{
 			ConnectionFactoryManager cxfManager = getManager();
 
@@ -248,7 +268,8 @@
 		ConnectionFactoryEvent event = new ConnectionFactoryEvent(1);
 
 		// The broadcast must precede the clear: broadcastEvent copies the set first, and an
-		// already-empty set would send no destroy event.
+		// already-empty set would send no destroy event. A shutdown still under way may find the
+		// set cleared; listeners then hear only of the destroy.
 		broadcastEvent(event);
 
 		synchronized (_listenerSet)
@@ -417,8 +438,9 @@
 
 	private ConnectionFactoryRequest _cxfReq;
 	private Set _listenerSet = new HashSet();
-	private boolean _shutdown;
-	private boolean _destroyed;
+	// Volatile because isShutdown() and isDestroyed() read these without the lock.
+	private volatile boolean _shutdown;
+	private volatile boolean _destroyed;
 	private long _kernelID;
 	private long _requestIDCounter;
 	private long _connectionIDCounter;
